Stored animals that the user has marked as favorite are treated like any other animal when data is removed. `cleanUpAnimalsNotIn` deletes a favorite as soon as its id is missing from the given set, and `clearAllAnimals` deletes every animal without exception. A caller that wants favorites to stay available offline has no way to ask for that.

Both operations should offer a choice to spare favorites, along with their images and species. It should also be possible to load only the stored favorites. Existing calls must keep deleting exactly what they delete today.

The present `cleanUpAnimalsNotIn` knows only one reason to keep an animal, namely that its id is in `animalIds`. It computes `persistedAnimals - animalIds` and passes everything in that difference to `animalImageDao.deleteIn` and `animalDao.deleteIn`. The favorite mark plays no part in that decision. `clearAllAnimals` is blunter still, because it calls `deleteAll` on the image DAO, then on the animal DAO, and removes the species as well. So an animal that the user has singled out disappears as easily as one that nobody has looked at.

A caller can work around this for the clean-up by loading the animals first, picking out the favorites and adding their ids to the set it passes. That spreads a storage rule over the callers, and it does nothing for `clearAllAnimals`, which takes no argument. The data store already holds the ids, the animals and both delete paths, so the choice belongs here.

I want the choice to be explicit and off by default. `RoomDataStore` declares the two functions with their present signatures, and an override in Kotlin cannot add a parameter. I therefore add an overload of each function with a `keepFavorites` flag, and let the existing override call it with `false`. Anyone who holds the store through the interface gets the same deletions as today. The overloads are reachable only through the concrete class for now. The Koin module registers that class and binds it to the interface, so Koin code can probably already inject it directly. Exposing the option on the interface is a separate step.

I consider making the flag a constructor parameter and reject it. The store is built in a Dagger-style module and through `singleOf(::RoomLocalDataStoreImpl)`, and the latter resolves every constructor parameter from the container, so a bare `Boolean` there would be awkward. The choice also belongs to the individual call. The same application may want to spare favorites after a routine refresh but wipe everything in another situation.

Inside the clean-up I split the decision into two steps. `staleAnimals` is the old set difference, and `favoritesToKeep` is the subset of those ids that belong to favorites. `animalsNotToBeThere` is then the first minus the second. The name keeps its meaning, because it still holds exactly the ids that are about to be deleted, and so the existing summary message remains correct without a change to its text.

The lookup of favorites covers only the stale ids. Animals whose ids are in `animalIds` are kept anyway, so loading them would be wasted work. When the flag is `false`, no lookup happens at all and `favoritesToKeep` is an empty set, which means that existing callers pay for no additional query. A dedicated DAO query for favorite ids would be cheaper, but it would have to be added to the DAO. `loadAnimals(ids)` already returns domain models, so I can filter those on `isFavorite`.

The deletes work in batches of 500 ids, and the lookup should follow the same limit, because a long stale list would otherwise go into a single query. I give the number a name, `ID_BATCH_SIZE`, and use it for the lookup and for both deletes. With 1200 stale ids, the lookup loads 500, 500 and 200 animals. If 10 of them are favorites, 1190 ids remain, and the deletes run in batches of 500, 500 and 190.

A small example shows the difference. Suppose that "a1" is a favorite with specie "s1", "a2" is not a favorite and has no specie, and the caller passes `setOf("a2")`. Under the present lines `animalsNotToBeThere` contains "a1", so its images and its row are deleted. After that no animal references "s1", so the specie is deleted too, and the function returns `true`. With `keepFavorites = true`, `staleAnimals` still contains "a1", but `favoritesToKeep` contains it as well, so `animalsNotToBeThere` is empty. "s1" is still referenced, nothing is deleted, and the result is `false` if no other unused specie is stored.

That `false` is correct and worth stating in the documentation of the overload, since the result means that at least one row was deleted, not that stale animals existed. The species step needs no special handling for favorites. It asks `animalDao.getAllSpecieIds()` after the animal deletes, and a spared favorite still has its row at that point. I extend the comment there so that the next reader does not have to work this out.

For `clearAllAnimals` with the flag set, I delegate to the clean-up with an empty id set. Every stored animal is then stale, and only the favorites are spared. Take the same two animals: today a clear removes both of them and all species. With `keepFavorites = true`, "a2" is deleted, "a1" and "s1" remain, and the function returns `true`. Writing a second selective delete path would only duplicate the batching and the order of the deletes.

There is one difference between the two ways of clearing. The full clear calls `deleteAll` for images, whereas the sparing clear removes images by the ids of the animals being deleted. An image row whose animal no longer exists would survive the sparing clear. Such rows are unlikely, because the clean-up always deletes the images of an animal together with the animal. I therefore accept this and leave the branch without the flag exactly as it is.

Reading favorites back is the other half of the need. After a clean-up the table holds both the requested animals and the spared favorites, so a caller that wants to show only favorites needs a direct way to get them. `loadFavoriteAnimals` filters the result of `loadAnimals()`, which preserves the order of that list. It loads all animals to do so, which is acceptable for a local table of this kind and avoids a second definition of how animals and species are joined.

I compare with `isFavorite == true` instead of using the property directly as a condition. If the domain model allows the mark to be absent, an animal without it counts as not favorite and is removed like any other. The mark is read from what is stored, so a caller that has just changed it must save the animal before cleaning up. This also relies on `AnimalRoomMapper` carrying the mark back from the entity, which it probably does but which still has to be checked.

Tests should pin down both values of the flag. The existing clean-up test, which calls the function with `setOf("a2")` and expects "a1" to be gone, already guards the default. New cases should save a favorite and a non-favorite with different species, clean up with an empty set and the flag set, and check that the favorite still has its images and specie while the other animal and its specie are gone. A further case should check that the result is `false` when only favorites are stale and every specie is in use. The same data can cover the sparing clear and `loadFavoriteAnimals`.

@@ -4,7 +4,8 @@
  * loaded by a separate query and matched to animals in memory by specie id. Saving writes species
  * before animals and images, and every delete path removes images before animals and species last.
  * Clean-up keeps only the animals in a given id set, then drops species no stored animal still
- * references.
+ * references. Stored animals marked as favorite can be loaded on their own, and both clean-up and
+ * clearing can be asked to spare them together with their images and species.
  */
 package com.ixvivik.animaltracker.data.room.datastore
 
@@ -93,6 +94,16 @@
         return animals.map { animalRoomMapper.into(it, species[it.animal.specieId]) }
     }
 
+    /**
+     * Loads only the stored animals marked as favorite, in the order in which [loadAnimals]
+     * returns them.
+     */
+    fun loadFavoriteAnimals(): List<AnimalDomainModel> {
+        val favorites = loadAnimals().filter { it.isFavorite == true }
+        logger.debug { "load-favorite-animals-summary from and only room: ${favorites.size} favorites loaded." }
+        return favorites
+    }
+
     override fun loadAnimal(animalId: String): AnimalDomainModel? {
         val animal = animalDao.getAnimalsWithImages(animalId)
         return animal?.let {
@@ -105,14 +116,32 @@
         }
     }
 
-    override fun cleanUpAnimalsNotIn(animalIds: Set<String>): Boolean {
+    override fun cleanUpAnimalsNotIn(animalIds: Set<String>): Boolean =
+        cleanUpAnimalsNotIn(animalIds, keepFavorites = false)
+
+    /**
+     * Removes every stored animal whose id is not in [animalIds], together with its images, and
+     * then every specie that no stored animal references any more.
+     *
+     * With [keepFavorites] set, a stored animal marked as favorite stays even when its id is not
+     * in [animalIds], and so do its images and its specie. The mark is read from the database, so
+     * a changed mark has to be saved before this call.
+     *
+     * @return true when at least one row was deleted; stale favorites that were spared do not
+     * count.
+     */
+    fun cleanUpAnimalsNotIn(animalIds: Set<String>, keepFavorites: Boolean): Boolean {
         val persistedAnimals = animalDao.findAllIds()
-        // Set difference: with an empty animalIds every stored animal is removed.
-        val animalsNotToBeThere = persistedAnimals - animalIds
-
-        // Ids are deleted in batches of 500, e.g. 1200 stale ids give batches of 500, 500 and 200;
-        // each entry in the result adds that batch's image rows to its animal rows.
-        val animalRowsDeleted = animalsNotToBeThere.chunked(500).map { chunked ->
+        // Set difference: with an empty animalIds every stored animal is stale.
+        val staleAnimals = persistedAnimals - animalIds
+        // Only stale animals are checked, because all others are kept anyway.
+        val favoritesToKeep: Set<String> =
+            if (keepFavorites) findFavoriteIds(staleAnimals) else emptySet()
+        val animalsNotToBeThere = staleAnimals - favoritesToKeep
+
+        // Ids are deleted in batches of 500, e.g. 1200 ids to delete give batches of 500, 500 and
+        // 200; each entry in the result adds that batch's image rows to its animal rows.
+        val animalRowsDeleted = animalsNotToBeThere.chunked(ID_BATCH_SIZE).map { chunked ->
             val animalImageRowsDeleted = animalImageDao.deleteIn(chunked.toSet())
             val animalRowsDeleted = animalDao.deleteIn(chunked.toSet())
 
@@ -120,20 +149,39 @@
         }
 
         // This check runs after the animal deletes, so a specie whose only animals were just
-        // removed counts as unused.
+        // removed counts as unused. A spared favorite still has its row, so its specie stays in
+        // use.
         val persistedSpecies = specieDao.findAllIds()
         val speciesStillInUse = animalDao.getAllSpecieIds()
         val speciesNotToBeThere = persistedSpecies - speciesStillInUse
 
-        val speciesRowsDeleted = speciesNotToBeThere.chunked(500).map { specieDao.deleteIn(it.toSet()) }
-
+        val speciesRowsDeleted = speciesNotToBeThere.chunked(ID_BATCH_SIZE).map { specieDao.deleteIn(it.toSet()) }
+
+        if (keepFavorites) {
+            logger.debug { "clean-up-summary: ${favoritesToKeep.size} stale favorites were kept." }
+        }
         logger.debug("clean-up-summary: ${animalsNotToBeThere.size} animals should be deleted! I deleted $animalRowsDeleted animals and $speciesRowsDeleted species.")
 
         // True when any batch deleted at least one row; an empty list of batches counts as false.
         return animalRowsDeleted.any { it > 0 } || speciesRowsDeleted.any { it > 0 }
     }
 
-    override fun clearAllAnimals(): Boolean {
+    override fun clearAllAnimals(): Boolean = clearAllAnimals(keepFavorites = false)
+
+    /**
+     * Removes all stored animals, images and species.
+     *
+     * With [keepFavorites] set, the animals marked as favorite stay, together with their images
+     * and the species they reference.
+     *
+     * @return true when at least one row was deleted.
+     */
+    fun clearAllAnimals(keepFavorites: Boolean): Boolean {
+        if (keepFavorites) {
+            // With an empty id set every stored animal is stale, so only the favorites survive.
+            return cleanUpAnimalsNotIn(emptySet(), keepFavorites = true)
+        }
+
         // Images go first, then animals, then species, matching the child-before-parent order used
         // in clean-up.
         val animalImageRowsDeleted = animalImageDao.deleteAll()
@@ -165,4 +213,22 @@
         // True only when at least one place row was deleted.
         return placeRowsDeleted > 0
     }
+
+    /**
+     * Returns those of the given ids that belong to a stored animal marked as favorite.
+     */
+    private fun findFavoriteIds(animalIds: Iterable<String>): Set<String> {
+        // Loaded in the same batches as the deletes, so that a long list of ids is never put into
+        // a single query. An animal without a favorite mark counts as not favorite.
+        return animalIds.chunked(ID_BATCH_SIZE)
+            .flatMap { chunked -> loadAnimals(chunked.toSet()) }
+            .filter { it.isFavorite == true }
+            .mapNotNull { it.id }
+            .toSet()
+    }
+
+    private companion object {
+        // Upper limit for the number of ids handed to one query during clean-up.
+        const val ID_BATCH_SIZE = 500
+    }
 }
